Replacing the list that LoyaltyAdapter shows currently tells the RecyclerView nothing. Each screen has to send its own notification, and the easy one redraws every row even when a single loyalty item was added. A forgotten notification leaves the list out of step with what is drawn.

We want a way to hand the adapter a new list and have it report exactly which rows were added, removed or moved, leaving unchanged rows alone. Code that assigns `items` directly and notifies by itself must keep working as it does today.

Today `items` is a plain `var` that starts as `emptyList()`, and `getItemCount` and `getItemViewType` read straight from it. Assigning a new list therefore changes the adapter's answers immediately, but nothing informs the RecyclerView. The header comment says as much: whoever replaces the list must notify the adapter. That puts the work on the side that knows least about it, because the adapter is the one holding both the old list at the moment of replacement and the notification methods.

Take a list of three distinct items A, B, C that is replaced by A, X, B, C. With the present lines `getItemCount` goes from 3 to 4 and no event is sent. The caller either works out by hand that position 1 is new, or falls back on `notifyDataSetChanged`, which discards the knowledge that A, B and C are the same rows and loses the insert animation. I want that same input to produce one insertion of one row at position 1, with the other three left as they are.

The tempting spot is a custom setter on `items`. I decide against it because the documented contract is that assigning code notifies by itself. A caller that follows it with `notifyDataSetChanged` would only do redundant work, but one that sends a precise `notifyItemRangeInserted` would then report the same insertion twice, and RecyclerView's idea of the row count would no longer agree with the adapter. So `items` keeps its plain behaviour, and a separate `updateItems` does the replacement and the reporting together. Callers can move over one at a time.

For the comparison, `DiffUtil` is the natural tool, since it ships in the same recyclerview library the class already extends. `ListAdapter` would bring it too, but it owns its list and computes the difference in the background, so the settable `items` property could not survive in its present form and the new content would not be in place when the call returns. A synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps things simple. It runs on the calling thread, which is acceptable because a loyalty screen probably holds a short list; a very long one would be a reason to revisit this.

The question that needs care is what makes two rows the same. I know of no stable id on `LoyaltyObject`, so I match with `==`. Matching on `itemType` alone would be looser: two different text rows would count as one row, and an insertion near the top could show up as a string of content changes further down. With equality, an item whose content differs becomes one removal and one insertion, which is correct if slightly less elegant than a change in place. Once two items are equal there is nothing further to compare, so `areContentsTheSame` can simply return true.

This rests on how `LoyaltyObject` defines equality, which still has to be checked. If it compares by value, a freshly loaded list with the same content produces no events at all. If it falls back to reference identity, every freshly built item counts as new, and the result is still right but no better than a full refresh. An object altered in place and passed again would look unchanged in either case, so the doc comment says to pass a new object instead.

There is an aliasing trap as well. Suppose a caller passes a mutable list holding A and B, adds C to that same list and passes it again. If the adapter kept the caller's reference, the old and new lists would be one object with three entries, and the comparison would find nothing to report. Storing `newItems.toList()` gives the adapter its own copy, so the second call compares two entries with three and reports one insertion at position 2.

Order matters too: the difference has to be computed against the current list, then `items` has to be switched, and only then may events go out, so that anything reacting to them reads the new content. The method also assumes the RecyclerView already knows about the current list. If someone assigns `items` without notifying and then calls `updateItems`, the events describe a step from a state the view never learned of. I state that in the comment, along with the need to call on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin down the events: A, B, C to A, X, B, C gives one insertion at position 1; an equal list gives none; an empty list to three items gives one range of three at 0; replacing B with a different item gives one removal and one insertion. The reused mutable list deserves its own case, and so does a plain assignment to `items`, which must still send nothing.

@@ -2,13 +2,15 @@
  * Shows LoyaltyObject items in a RecyclerView, with one holder layout for each item type.
  * getItemViewType reports the type's viewType number, onCreateViewHolder maps that number back to
  * a binding and holder, and onBindViewHolder hands the item to that holder. The click lambdas
- * given to the constructor reach only the URL and email holders. The items property has no setter
- * logic, so code that replaces the list must notify the adapter itself.
+ * given to the constructor reach only the URL and email holders. updateItems replaces the list and
+ * reports the changed rows. The items property has no setter logic, so code that assigns it
+ * directly must notify the adapter itself.
  */
 package com.raltevo.android.vhbuildertools.loyalty5
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds
 import com.raltevo.android.vhbuildertools.binding.CallToActionBinding
@@ -27,6 +29,10 @@
     private val onUrlClick: (String) -> Unit,
     private val onSendMail: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items on show. Assigning a list here sends no notification; use [updateItems] to replace
+     * the list and have the row changes reported as well.
+     */
     var items: List<LoyaltyObject> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -38,6 +44,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyViewHolder).bind(items[position])
+    }
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the adapter of the rows that were
+     * added, removed or moved. Rows found in both lists are left alone.
+     *
+     * Items are matched by equality, so an item with different content counts as one row removed
+     * and another inserted. Pass a new object for a changed item, as one altered in place looks
+     * unchanged here.
+     *
+     * Call this on the main thread and outside a layout pass. A direct assignment to [items] must
+     * have been notified before, because the changes are worked out against the current list.
+     */
+    fun updateItems(newItems: List<LoyaltyObject>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +107,19 @@
             }
         }
     }
+
+    /** Compares two item lists for [updateItems]. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LoyaltyObject>,
+        private val newItems: List<LoyaltyObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
